Entering several reckon records in a row is tedious. Every successful save sends the user back to the list, so each new record means opening the edit form again from there. Saving should be able to reopen an empty edit form instead, so the next record can be typed straight away. The form asks for this by posting a `saveAndNew` parameter with the value "on", "true" or "1". Without that parameter, or with any other value, a save must behave exactly as it does now. A save that is refused for lack of a token must still go to the list.

Today the action has one way into the edit form, `get`, and one way out of a save. `get` binds an `EarnReckon` from the request and loads the stored record if an id is present. It then stamps a fresh token into the `UserSession` with `setTokinId(DateUtil.toDateTimeString(new Date()))` and forwards to "addOrUpdate". `save` binds an `EarnReckon` from the request, then checks that a token exists and goes to "list" if none does. Otherwise it updates or inserts depending on whether the id is blank, stamps a new token and always forwards to "list". So the only place a user can land after a successful save is the list page, and a run of new records costs a round trip through the list for each one.

The missing piece is a choice at save time: go to the list, or reopen a blank form. The form signals that choice, so it has to be a request parameter. I keep its name in a constant beside the service field so the action has one spelling of it. The name `saveAndNew` is one the page author must use, which is why it appears in the task. The values accepted are "on", which an unchecked-by-default checkbox posts when ticked, and "true" or "1", which a second submit button or a hidden field is likely to send. Case is ignored for the textual ones and surrounding whitespace is trimmed. A missing parameter or anything else means the current behaviour, so existing forms that never send it see no difference.

Reopening the form after a save has to leave the session exactly as `get` leaves it. Otherwise a second save from that blank form would be refused by the token check. Rather than copy the token stamping and the "addOrUpdate" forward into `save`, I pull those two lines out of `get` into a small private helper that both methods call. `get` keeps doing what it does, with the same attribute, token and forward, only through the helper. The helper declares `throws Exception` like the handlers around it, because I do not want to assume what `DateUtil.toDateTimeString` may throw.

An alternative the code suggests is to forward back to `get` through the mapping, letting the form reload itself. That would re-run `bindEntity` on the same request. The just-saved id would then still be in the parameters after an update, and the form would reopen on the old record instead of empty. Calling the helper directly avoids binding again. `save` never puts an `earnReckon` attribute on the request, so the form page, which probably reads the record from that attribute as `get` sets it, shows empty fields.

The token logic stays as it is on both branches. The existing `save` already issues a fresh token before going to the list. The new branch issues one through the helper before going to the form. Either way the session holds a non-null token afterwards, which is what it held before. The early exit for a missing token stays first, so a save without a token ignores `saveAndNew` and returns to "list" without writing anything.

For an example, take a post with no id, a valid token and `saveAndNew=on`. Today `save` inserts the record, stamps a token and forwards to "list". With the change it inserts, stamps a token and forwards to "addOrUpdate" with no record attribute, so the user sees an empty form. The same post with `saveAndNew` absent, or with `saveAndNew=false`, still inserts and forwards to "list". A post with `saveAndNew=1` but no token in the session forwards to "list" and calls neither `insert` nor `update`, as now.

Updates follow the same rule. If an existing record is edited and saved with `saveAndNew=on`, the update happens and the user lands on a blank form for a new record, not back on the edited one. That matches what "save and new" means. Anyone who wants to keep editing the same record can still reopen it from the list.

Nothing else needs to change. `queryByPage`, `delete` and `goBack` do not touch the save outcome. `goBack` still clears the token, so a save after leaving the form is refused as before. The class comment describes the handlers, so I extend it with one sentence about the option so it does not undersell `save`.

Tests should pin down the four cases above. A missing parameter gives "list". Each of "on", "true", "TRUE", " 1 " and "1" gives "addOrUpdate" after `insert` or `update` has been called, with a non-null token left in the session. An unrecognised value such as "yes" or "0" gives "list". A missing token gives "list" with no service call, whatever `saveAndNew` says. A test of `get` should confirm it still sets the token and forwards to "addOrUpdate" now that it goes through the helper.

The form page will need the checkbox or second button to make use of this. That belongs to the page, not the action, and until it is added the action behaves exactly as before.

@@ -22,11 +22,15 @@
 
 /**
  * Handlers for reckon records: a JSON page list, loading the edit form, saving, deleting and
- * returning to the list.
+ * returning to the list. A save may ask, through the saveAndNew request parameter, to reopen a
+ * blank edit form instead of returning to the list.
  */
 public class EarnReckonAction extends StrutsAction {
 	
 	private EarnReckonService earnReckonService;
+	
+	/** Request parameter that asks save to reopen a blank form instead of the list. */
+	private static final String SAVE_AND_NEW = "saveAndNew";
 	
 	public void setEarnReckonService(EarnReckonService earnReckonService) {
 		this.earnReckonService = earnReckonService;
@@ -53,8 +57,7 @@
 			request.setAttribute("earnReckon", earnReckon);
 		}
 		
-		UserSession.getInstance(request).setTokinId(DateUtil.toDateTimeString(new Date()));
-		return mapping.findForward("addOrUpdate");
+		return openForm(mapping, request);
 	}
 	
 	@SuppressWarnings({"unused"})
@@ -69,6 +72,10 @@
 			earnReckonService.update(earnReckon);
 		} else {
 			earnReckonService.insert(earnReckon);
+		}
+		if (isSaveAndNew(request)) {
+			// Stay on the edit page with an empty form; a fresh token is issued as by get.
+			return openForm(mapping, request);
 		}
 		UserSession.getInstance(request).setTokinId(DateUtil.toDateTimeString(new Date()));
 		return mapping.findForward("list");
@@ -95,4 +102,25 @@
 		return mapping.findForward("list");
 	}
 	
+	/**
+	 * Issues a fresh token and forwards to the edit form, as get and a save-and-new both need.
+	 */
+	private ActionForward openForm(ActionMapping mapping, HttpServletRequest request) throws Exception {
+		UserSession.getInstance(request).setTokinId(DateUtil.toDateTimeString(new Date()));
+		return mapping.findForward("addOrUpdate");
+	}
+	
+	/**
+	 * True when the request asks save to reopen a blank form. A checkbox posts "on", a button or
+	 * hidden field may post "true" or "1"; anything else, or no value, keeps returning to the list.
+	 */
+	private boolean isSaveAndNew(HttpServletRequest request) {
+		String value = request.getParameter(SAVE_AND_NEW);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+	
 }
